The product list adapter gives no trace of how it was set up or what is wrong with an item. A zero grid thumbnail size or a missing price only shows up as a blank image, a "null" price or a crash. Logging should identify the cause.

The three-argument constructor picks the grid layout when `numColumns > 1` and sets `imageWidth` to `Utils.getWith(mContext) / numColumns`. In `convert`, every grid item's thumbnail is then sized to that value as a square. If the screen width comes back as 0, or is smaller than the column count, `imageWidth` ends up 0. The thumbnails then collapse to nothing, and nothing records why. The list screen probably passes its column count straight through, so the chosen layout and the computed size are the first things I want to see when a grid looks wrong.

The second weak spot is the price block. `item.getPrice().equals(item.getCommodity_orig_price())` throws if the price is null. A null original price never matches, so the struck-through field stays visible with whatever the format string makes of null. Neither case names the item involved.

I use Android's `Log`, which is part of the platform and needs one import, with a single `TAG` constant so the lines are easy to filter. In the constructor I add one debug line with the column count, the grid flag and the width. I add a warning only when the grid is active and the width is not positive, because the list layout never reads `imageWidth`. In `convert` I log a warning before the comparison when either price is null, naming the item title and both values. I leave the comparison itself alone: fixing the crash is a separate decision, and the visibility rules must stay as they are. A `numColumns` of 0 still fails on the division before any log line. That is unchanged, and this change does not try to fix it.

Take 1080 and 2 columns. Today nothing is printed and the width is 540. With the new lines, the adapter logs a debug line reading "numColumns=2, grid=true, imageWidth=540" and no warning. If the width comes back as 0 with 2 columns, it also logs a warning that the grid thumbnail width is 0. An item whose original price is null but whose price is set now gets a warning with its title, and it still shows the original-price field as before. A test should check that visibility and text for well-formed items are the same as today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,7 @@
      */
     private int imageWidth = 0;
     private boolean isGrid;
+    private static final String TAG = "GoodListAdapter";
 
     public String getClassType() {
         return classType;
@@ -51,6 +53,10 @@
         // The side is Utils.getWith(mContext) divided by the column count, using integer division.
         // For example, 1080 with 2 columns gives 540 pixels.
         imageWidth = Utils.getWith(mContext) / numColumns;
+        Log.d(TAG, "numColumns=" + numColumns + ", grid=" + isGrid + ", imageWidth=" + imageWidth);
+        if (isGrid && imageWidth <= 0) {
+            Log.w(TAG, "grid thumbnail width is " + imageWidth + "; thumbnails will not be visible");
+        }
     }
 
     public void setClassType(String classType) {
@@ -94,6 +100,10 @@
 
         // The original price is hidden when it equals the current price, so only discounted items
         // show a struck-through price.
+        if (item.getPrice() == null || item.getCommodity_orig_price() == null) {
+            Log.w(TAG, "missing price for item " + item.getTitle() + ": price=" + item.getPrice()
+                    + ", orig=" + item.getCommodity_orig_price());
+        }
         if (item.getPrice().equals(item.getCommodity_orig_price())) {
             text_price_orig.setVisibility(View.GONE);
         } else {
